Rows in the tablet detail news list are recycled, but binding a row only partly resets it. If an item is neither a news map, a media map, a NoticiaRtve nor a MediaRtve, the row keeps the previous item's title and image. An image load posted for a row's previous item still runs after the row has been rebound. A raw map whose "contentType" key is present but null crashes the list. Each bound row should show its own item's content, or be blank. Out-of-date loads should not run, and the map typing should not crash on a null value.

Today getView looks up the ImageView and TextView with findViewById on every call, serialises every item to JSON, and then runs a chain of four branches. The first two branches handle a LinkedTreeMap, split into the "noticia" case and the media case. The last two handle a NoticiaRtve and a MediaRtve. Each branch posts its own Runnable to the ImageView. That Runnable reads the measured width and height, builds the resize URL and hands it to EurovisionGlide. Each branch also sets the text. The image-loading code is written out four times, with only the source of the unresized URL differing.

The real trouble is how this interacts with recycling. When convertView is not null, the code reuses it and overwrites image and text only inside a branch that matches. An item that matches none of the branches leaves the row untouched. That covers a null entry, or any object that is not a LinkedTreeMap, NoticiaRtve or MediaRtve. So does a "noticia" map for which fromJson returns null. In all these cases the row shows whatever it showed for its previous item. Worse, the Runnable posted by that previous binding may not have run yet. When it runs, it starts loading the old item's image into a row that now stands for something else.

Even when both bindings are typed, the old Runnable is never told it is out of date. Posted Runnables run in order, so the newer one probably wins. The older one still builds a URL and starts a Glide request that is thrown away a moment later.

There is also a crash in the map typing. The check is containsKey("contentType") followed by get("contentType").equals("noticia"). A map that has the key with a null value passes the first test and then calls equals on null. The comment says a missing or different value is handled as media, so a null value should be handled as media too.

I want one way of typing an item and one way of loading its image. I also want a per-row binding marker that a posted load checks before it does anything. A ViewHolder fits naturally here. It keeps the two views so findViewById runs once per inflated row. It is also the obvious place for a counter that grows on every bind.

The plain view tag is already taken: the row's tag is set to the current item at the end of getView, and the comment there says so. Callers may read that tag, so I keep it. The holder goes under a keyed tag instead, using R.id.img as the key, because that is an id resource declared for this layout.

Typing moves into a private helper, resolverContenido, that returns a NoticiaRtve, a MediaRtve or null. A LinkedTreeMap is serialised and rebuilt through Gson exactly as now. The test becomes "noticia".equals(linkedTreeMap.get("contentType")). That is the same as the present test when the key is absent, because get gives null and the result is media. A null value now falls to media instead of throwing. A NoticiaRtve or MediaRtve comes back as it is, and anything else gives null.

The present MediaRtve branch copies the object through JSON instead of casting it. Its own comment points out the mismatch with the NoticiaRtve branch. The copy is only read for its title and for getUrlMedia, so using the object directly is enough. It also means the JSON is built only for maps, not for every row.

A second helper, cargarImagen, posts the Runnable. The Runnable reads the width and height, calls getUrlResizer and loads the result through EurovisionGlide. Before that, it compares the holder's current binding number with the one captured when it was posted, and returns early if they differ. For news the source URL is noticiaRtve.image; for media it is ImageResizerHelper.getUrlMedia. Today getUrlMedia is called inside the Runnable; it moves to bind time. That should make no difference, since the MediaRtve does not change in between.

getView then resolves the item, increments the holder's counter and takes one of three paths. Typed news and typed media each start a load and set longTitle. Anything else clears the image with setImageDrawable(null) and clears the text. The increment happens on every bind, including the empty path. That is what stops a stale load from painting an old image into a blanked row.

One limit remains. A request that Glide has already accepted is outside this marker. For typed rows the next into call on the same ImageView replaces it anyway. For the empty path I only clear the drawable and add no Glide call the file does not already make.

Take an example. A row is first bound to a NoticiaRtve with longTitle "A". Before its posted Runnable runs, the row is recycled for a null entry. Today the text stays "A", and the pending Runnable then loads A's resized image, so the row looks exactly like A. With the new code the binding number goes from 1 to 2 and the text and image are cleared. When the old Runnable runs, it sees 2 where it captured 1 and returns, so the row stays blank.

A second example is a map with "contentType" mapped to null and "longTitle" set to "B". Today getView throws a NullPointerException on the equals call. Now the map is rebuilt as a MediaRtve, and the row shows "B" with the media image. A map with "contentType" of "noticia" is rebuilt as a NoticiaRtve and shown with its image and longTitle, just as now.

Nothing changes for callers. The constructor, getCount, getItem and getItemId stay as they are, and the row's plain tag is still set to the raw item. The activity keeps passing ALL_ITEMS to the constructor. The inflate call and its null root also stay, so row sizing is unchanged. The header comment of the class needs a sentence on the empty row and the skipped loads, and the comment on recycling should mention the holder.

A test should bind one convertView twice, the second time before the main looper runs the first post. It should assert that only the second item's URL reaches the loader, or that none does when the second item cannot be typed. It should check that an untyped item leaves the text empty. It should also check that a map with a null "contentType" binds as media without throwing.

@@ -2,8 +2,9 @@
  * Fills a ListView with news and media rows for a tablet detail screen, each row showing an image
  * and a long title. The constructor copies elements only when given an ArrayList. getView accepts
  * raw Gson maps, which it types by their "contentType" key and rebuilds through JSON, as well as
- * NoticiaRtve and MediaRtve objects. Each image is loaded after its ImageView is laid out, so the
- * resize URL matches the view's size.
+ * NoticiaRtve and MediaRtve objects; any other item shows an empty row. Each image is loaded after
+ * its ImageView is laid out, so the resize URL matches the view's size, and the load is skipped if
+ * the row has been bound again in the meantime.
  */
 package es.sytenex.eurovision.adapter;
 
@@ -36,6 +37,16 @@
      */
     private List<Object> mData = new ArrayList<Object>();
 
+    /**
+     * Views of one row plus a number that grows on every binding, so a posted image load can tell
+     * whether the row still shows the item it was posted for.
+     */
+    private static class ViewHolder {
+        ImageView imagen;
+        TextView texto;
+        int enlace;
+    }
+
     public ListNoticiasDetalleTabletAdapter(Context context, Object datos){
         // Any other argument, including null, leaves the adapter empty.
         if(datos instanceof  ArrayList){
@@ -64,84 +75,41 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Rows are recycled: a non-null convertView is reused and its image and text are set again
-        // below.
+        // Rows are recycled: a non-null convertView is reused together with the ViewHolder kept on
+        // it, and its image and text are set again below.
+        final ViewHolder holder;
         if(convertView == null){
             LayoutInflater layoutInflater = LayoutInflater.from(mContext);
             convertView = layoutInflater.inflate(R.layout.lista_noticias_detalle_tablet_adapter, null);
+            holder = new ViewHolder();
+            holder.imagen = (ImageView) convertView.findViewById(R.id.img);
+            holder.texto = (TextView) convertView.findViewById(R.id.tv);
+            // Kept under its own key, since the plain tag holds the bound item.
+            convertView.setTag(R.id.img, holder);
+        }else{
+            holder = (ViewHolder) convertView.getTag(R.id.img);
         }
 
-        final ImageView imageNoticia = (ImageView) convertView.findViewById(R.id.img);
-        TextView textView = (TextView) convertView.findViewById(R.id.tv);
+        Object item = mData.get(position);
+        Object contenido = resolverContenido(item);
+        // Every binding gets a new number, so image loads posted by an earlier binding of this row
+        // can tell they are out of date.
+        final int enlace = ++holder.enlace;
 
-        Object item = mData.get(position);
-        Gson gson = new Gson();
-        // The JSON is used only by the branches that rebuild typed objects from it.
-        String json = gson.toJson(item);
-
-        if (item instanceof LinkedTreeMap) {
-            LinkedTreeMap<String, String> linkedTreeMap = (LinkedTreeMap<String, String>) item;
-
-            // A contentType of "noticia" means a news item; a missing or different value is
-            // handled as media.
-            if (linkedTreeMap.containsKey("contentType") && linkedTreeMap.get("contentType").equals("noticia")) {
-
-                NoticiaRtve noticia = gson.fromJson(json, NoticiaRtve.class);
-                if (noticia != null) {
-                    // Posted so the width and height are measured before the resize URL is built.
-                    imageNoticia.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int ancho = imageNoticia.getWidth();
-                            int alto = imageNoticia.getHeight();
-                            String imageUrl = ImageResizerHelper.getUrlResizer(noticia.image, ancho, alto);
-                            EurovisionGlide.with(mContext).load(imageUrl).into(imageNoticia);
-                        }
-                    });
-                    textView.setText(noticia.longTitle);
-                }
-
-            }else{
-
-                MediaRtve mediaRtve = gson.fromJson(json, MediaRtve.class);
-                imageNoticia.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The media image URL comes from getUrlMedia and is then resized to the
-                        // view's size.
-                        String videoImageUrl = ImageResizerHelper.getUrlMedia(mediaRtve);
-                        String imageUrl = ImageResizerHelper.getUrlResizer(videoImageUrl, imageNoticia.getWidth(), imageNoticia.getHeight());
-                        EurovisionGlide.with(mContext).load(imageUrl).into(imageNoticia);
-                    }
-                });
-                textView.setText(mediaRtve.longTitle);
-            }
-
-        }else if (item instanceof NoticiaRtve){
-            final NoticiaRtve noticiaRtve = (NoticiaRtve)item;
-            imageNoticia.post(new Runnable() {
-                @Override
-                public void run() {
-                    int ancho = imageNoticia.getWidth();
-                    int alto = imageNoticia.getHeight();
-                    String imageUrl = ImageResizerHelper.getUrlResizer(noticiaRtve.image, ancho, alto);
-                    EurovisionGlide.with(mContext).load(imageUrl).into(imageNoticia);
-                }
-            });
-            textView.setText(noticiaRtve.longTitle);
-        }else if(item instanceof MediaRtve){
-            // A MediaRtve item is copied into a new MediaRtve through JSON rather than cast,
-            // unlike the NoticiaRtve branch.
-            final MediaRtve mediaRtve = gson.fromJson(json, MediaRtve.class);
-            imageNoticia.post(new Runnable() {
-                @Override
-                public void run() {
-                    String videoImageUrl = ImageResizerHelper.getUrlMedia(mediaRtve);
-                    String imageUrl = ImageResizerHelper.getUrlResizer(videoImageUrl, imageNoticia.getWidth(), imageNoticia.getHeight());
-                    EurovisionGlide.with(mContext).load(imageUrl).into(imageNoticia);
-                }
-            });
-            textView.setText(mediaRtve.longTitle);
+        if (contenido instanceof NoticiaRtve) {
+            NoticiaRtve noticiaRtve = (NoticiaRtve) contenido;
+            cargarImagen(holder, enlace, noticiaRtve.image);
+            holder.texto.setText(noticiaRtve.longTitle);
+        }else if (contenido instanceof MediaRtve) {
+            MediaRtve mediaRtve = (MediaRtve) contenido;
+            // The media image URL comes from getUrlMedia and is then resized to the view's size.
+            cargarImagen(holder, enlace, ImageResizerHelper.getUrlMedia(mediaRtve));
+            holder.texto.setText(mediaRtve.longTitle);
+        }else{
+            // An item that cannot be typed shows an empty row rather than what the recycled row
+            // showed before.
+            holder.imagen.setImageDrawable(null);
+            holder.texto.setText(null);
         }
 
         // The tag is replaced with the current item every time the row is bound, including
@@ -149,4 +117,43 @@
         convertView.setTag(item);
         return convertView;
     }
+
+    /**
+     * Gives the item as a NoticiaRtve or MediaRtve. Raw Gson maps are typed by their "contentType"
+     * key and rebuilt through JSON; any other item gives null.
+     */
+    private Object resolverContenido(Object item) {
+        if (item instanceof LinkedTreeMap) {
+            LinkedTreeMap<String, Object> linkedTreeMap = (LinkedTreeMap<String, Object>) item;
+            Gson gson = new Gson();
+            String json = gson.toJson(item);
+            // A contentType of "noticia" means a news item; a missing, null or different value is
+            // handled as media.
+            if ("noticia".equals(linkedTreeMap.get("contentType"))) {
+                return gson.fromJson(json, NoticiaRtve.class);
+            }
+            return gson.fromJson(json, MediaRtve.class);
+        }
+        if (item instanceof NoticiaRtve || item instanceof MediaRtve) {
+            return item;
+        }
+        return null;
+    }
+
+    private void cargarImagen(final ViewHolder holder, final int enlace, final String origenImagen) {
+        // Posted so the width and height are measured before the resize URL is built.
+        holder.imagen.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row was bound again before this ran; the newer binding handles its image.
+                if (holder.enlace != enlace) {
+                    return;
+                }
+                int ancho = holder.imagen.getWidth();
+                int alto = holder.imagen.getHeight();
+                String imageUrl = ImageResizerHelper.getUrlResizer(origenImagen, ancho, alto);
+                EurovisionGlide.with(mContext).load(imageUrl).into(holder.imagen);
+            }
+        });
+    }
 }
